The seasonal events test only ever runs with every event chance at 100, so it shows that events can start but never that the chance setting can stop them. A chance of 0 should mean the event never starts, in any season, on any day. The test also never checks that an event with a sure chance stays away outside its own season: no harvest festival in summer, no bloom in winter. Both are part of what the event system promises, so a regression in either would go unnoticed. The tests should pin both down.

The test class has one scenario. It sets `bloomEventChance`, `heatwaveEventChance` and `harvestFestivalChance` to 100. It then walks from spring through summer and autumn into winter. In spring, summer and autumn it checks that the matching event begins, lasts its configured number of ticks and ends with one message. The bloom cooldown is checked by jumping through days 1, 2 and 3, and the blizzard is waited for with its fixed chances. The class comment says events start "by daily chance and cooldown, in their own season". The chance half of that is only ever tested at its maximum, and the season half is only tested from one side: events do start in their own season.

Nothing proves the chance value is actually consulted. An event manager that ignored the configured chance and always started the event would pass the whole scenario, because 100 already means "always". The cheapest value that tells "uses the chance" apart from "ignores it" is 0. With 0, every roll has to fail, so no begin message should ever show up.

The season side has a similar gap. Each season only checks that its own event begins, so an event leaking into the wrong season is not caught. I want assertions that hold only because of the season. A cooldown could explain them just as well, so I have to pick them with care.

I check the scenario's dates. Bloom starts on the first roll of day 0, is held back on days 1 and 2, and starts again on day 3. On day 4, in summer, a missing second bloom says nothing, since the cooldown alone would hold it back. The harvest festival, though, has never started at that point and its chance is 100. So right after the heatwave begins on day 4, `said("Harvest Festival has begun!")` must still be 0, and only the season explains that. In winter, the loop starts at day 6, three days after the bloom of day 3. The comment says the 3 days' cooldown is what held day 1 and day 2 back while day 3 started, so by that count day 6 is free again. A bloom count that stays at 2 through the winter loop is therefore also down to the season.

The harvest festival in winter is less clean. It started on day 5 and its cooldown is not spelled out here, so a count that stays at 1 may partly come from the cooldown. The check is still true and still catches a festival that starts in winter once the cooldown is over, so I add it next to the existing "still one heatwave" check and say in the comment what it rests on.

For the chance of 0, I want a separate test method rather than more steps at the end of the existing one. The existing scenario already switches to a second save at the end to check that cooldowns do not carry over. Flipping the config to 0 in the middle of it would mix the two concerns and make a failure harder to read. A fresh `IntegratedServer.start` in its own `@TempDir` gives a clean spring with no cooldowns. That matters, because the point is that nothing holds the event back except the chance.

The new test needs to roll many days in several seasons. The existing winter loop sets the season with "/dseason set winter" before each `startDay`, so winter holds however long the loop runs. I use the same pattern through a small helper that takes the season name and a half-open range of days. It sets the season before each day and starts that day at time 1000, like the spring, summer and autumn days in the existing test. The seasons are spring, summer and autumn, four days each, days 1 to 12, after the 41 opening ticks that gave the second save in the existing test its first roll. Spring is set by name as well. The save probably starts in spring already, since the first bloom comes from those opening ticks, but setting it each day keeps spring in place even if a season is short.

I leave winter out of the chance-0 test. The blizzard runs "by its fixed chances", as the existing comment puts it, and none of the three configured chances controls it, so winter would add nothing about the setting under test.

Here is what the two versions give for the same input. In the existing scenario, after `startDay(4, 1000)` in summer, the current lines check only that `said("Heatwave!")` is 1. With the new check, `said("Harvest Festival has begun!")` must also be 0, so a festival that starts whenever its chance allows, ignoring the season, now fails on day 4 instead of passing. In the new test, a manager that always starts its event would print "Bloom Event has begun!" within the first 41 ticks, so the bloom count would be 1 where the test expects 0. A manager that reads the chance correctly rolls twelve days plus the opening roll and prints no begin message for any of the three events. The new test also asserts that `isEventActive` is false for BLOOM, HEATWAVE and HARVEST_FESTIVAL, so an event that starts silently without announcing itself is caught too.

There are some edge cases. `said("Heatwave!")` cannot match "Heatwave has ended.", so a count of 0 there really means no start. The config values are static and shared between tests. The existing test sets all three chances itself before rolling, so the new test leaving them at 0 cannot change its outcome, whatever order the methods run in. Neither test restores the values afterwards, and I keep it that way to match the existing style. The durations do not matter in the new test, because nothing starts.

Finally, the class comment should mention that a chance of 0 keeps an event from ever starting, since that is now part of what the class checks. No other file depends on these test methods, so adding a helper and a second `@Test` method changes nothing outside this class.

@@ -12,7 +12,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 5: seasonal events start by daily chance and cooldown, in their own season, end after their duration, announced. */
+/**
+ * Job 5: seasonal events start by daily chance and cooldown, in their own season, end after their duration, announced.
+ * A chance of 0 keeps an event from ever starting.
+ */
 class SeasonalEventsTest {
     IntegratedServer game;
 
@@ -23,6 +26,17 @@
     private void startDay(long day, long timeOfDay) {
         game.world.func_241114_a_(day * 24000 + timeOfDay);
         game.tick();
+    }
+
+    /**
+     * Starts the days from first up to but not including end at time 1000, setting the season
+     * again before each so it holds for the whole run.
+     */
+    private void rollDays(String season, long first, long end) {
+        for (long day = first; day < end; day++) {
+            game.command("/dseason set " + season);
+            startDay(day, 1000);
+        }
     }
 
     private long said(String text) { return game.player.messages.stream().filter(m -> m.contains(text)).count(); }
@@ -68,6 +82,9 @@
         game.command("/dseason set summer");
         startDay(4, 1000);
         assertEquals(1, said("Heatwave!"));
+        // The festival has never run and its chance is 100, so only the season keeps it out of
+        // summer.
+        assertEquals(0, said("Harvest Festival has begun!"));
         lastsThenEnds(HEATWAVE, 2000, "Heatwave has ended.");
         game.command("/dseason set autumn");
         startDay(5, 1000);
@@ -83,6 +100,10 @@
         assertEquals(1, said("Blizzard incoming!"));
         // Still one heatwave: the winter days rolled none.
         assertEquals(1, said("Heatwave!"));
+        // Still two blooms: from day 6 the bloom cooldown no longer holds, so only winter keeps
+        // it away. The festival of day 5 stays the only one as well.
+        assertEquals(2, said("Bloom Event has begun!"));
+        assertEquals(1, said("Harvest Festival has begun!"));
         int ticks = 0;
         for (; SeasonalEventManager.isBlizzardActive(game.world); ticks++) game.tick();
         // 2 to 6 hours is 2000 to 6000 ticks.
@@ -96,4 +117,27 @@
         for (int i = 0; i < 41; i++) game.tick();
         assertEquals(1, said("Bloom Event has begun!"));
     }
+
+    @Test
+    void eventsWithAChanceOfZeroNeverStart(@TempDir Path dir) throws Exception {
+        game = IntegratedServer.start(dir, 4, "survival", Set.of());
+        game.mc.field_71474_y.field_74362_aa = ParticleStatus.MINIMAL;
+        // A chance of 0 makes every roll fail, so neither the right season nor a fresh save with
+        // no cooldown starts anything.
+        ModConfig.COMMON.bloomEventChance.set(0);
+        ModConfig.COMMON.heatwaveEventChance.set(0);
+        ModConfig.COMMON.harvestFestivalChance.set(0);
+        // These ticks give the starting spring its first roll, then four days in each season.
+        for (int i = 0; i < 41; i++) game.tick();
+        rollDays("spring", 1, 5);
+        rollDays("summer", 5, 9);
+        rollDays("autumn", 9, 13);
+        assertEquals(0, said("Bloom Event has begun!"));
+        assertEquals(0, said("Heatwave!"));
+        assertEquals(0, said("Harvest Festival has begun!"));
+        // None started without its message either.
+        assertFalse(SeasonalEventManager.isEventActive(game.world, BLOOM));
+        assertFalse(SeasonalEventManager.isEventActive(game.world, HEATWAVE));
+        assertFalse(SeasonalEventManager.isEventActive(game.world, HARVEST_FESTIVAL));
+    }
 }
